The favourite alias dialog offers its views to helpers through HasViews, but that only works when onCreateView returns a view. The dialog is assembled in onCreateDialog, so onCreateView normally has nothing to return. Every lookup by id then gives null, and registered view listeners never hear that the views exist. Lookups should find the views of the dialog on screen, and listeners should be told once per dialog, as soon as those views can be found. Fragments whose onCreateView does return a view must keep behaving as they do now.

The class promises two things through HasViews and its notifier: that a view can be looked up by id, and that listeners registered during onCreate learn when such lookups start to work. Both promises hang on rootView, which is given a view in one place only, from whatever super.onCreateView returns. If that call returns null, neither promise is kept, and nothing signals the failure.

That null is the normal case here. The header comment says that onCreateDialog reads the fields filled in before super.onCreate, so the base class builds its content as a dialog. A dialog fragment working that way usually leaves onCreateView alone, and the inherited version returns null. I infer this from the comment and the class name, so the base class should be checked for an onCreateView of its own, though the solution has to be right in both cases.

The notification fails for a related reason. The platform calls onViewCreated only when onCreateView produced a view. The single call to notifyViewChanged sits in onViewCreated, so for a pure dialog it is never reached. A helper that registers while fragmentInjector is current during onCreate therefore waits for a message that does not come. Repairing the lookup alone would leave such helpers idle, because they normally fetch their views only when notified.

The missing views do exist, in the window of the dialog. Dialog has its own findViewById that searches that window, so the natural remedy is a second source for internalFindViewById: the fragment's view when there is one, otherwise the dialog. The alternative of returning some view from onCreateView just to fill rootView is worse, since a dialog fragment installs that view as the dialog's content and would interfere with what onCreateDialog has assembled.

Timing is the delicate part. An alert dialog does not install its content when it is built, only when it is first shown. Asking its window for a view before then finds nothing, and it can also create the window decoration too early, after which the dialog may fail while requesting its window features. So internalFindViewById must not simply call getDialog and search whatever it gets back.

The base onStart of a dialog fragment is what shows the dialog. Right after super.onStart returns, the content is in place and a lookup is safe, so that is where I record the dialog in a field, shownDialog, and notify the listeners. The lookup consults only that field. Before the first start it is null, and internalFindViewById keeps answering null without touching the window.

I considered testing isShowing on the dialog instead of keeping a field. It reads well, but a dialog fragment hides its dialog when it stops, and isShowing is then false although the views are still there. Lookups would fail in the background and succeed again later, which is hard to reason about for a helper saving text while the screen goes away. A field set at the first start and cleared in onDestroyView spans the same kind of lifetime that rootView has.

onStart also runs again every time the user comes back to the screen, with the same dialog. Notifying on each run would make listeners bind again and perhaps overwrite an alias that is half typed. Comparing the current dialog with shownDialog settles this without a separate flag: the same object means the listeners already know, and a different one means there are new views to announce.

Order matters inside the announcement too. Listeners call internalFindViewById on the HasViews they are handed while notifyViewChanged is still running. If shownDialog were assigned afterwards, each of those calls would still see null, and the notification would be worthless. The assignment therefore comes first, and I put a comment there because the two statements look interchangeable.

Take a field id belonging to an input inside the dialog, with super.onCreateView returning null. At present rootView is null, so internalFindViewById returns null before, during and after display, and the listeners get zero notifications. With the new lines the same call returns null until the first onStart, then the input view. A stop followed by a second start leaves the count of notifications at one, since getDialog returns the object already held.

Now take a base class whose onCreateView returns a layout containing that id. At present rootView is that layout, onViewCreated notifies once, and the lookup searches the layout. The new lines follow the same path: rootView is checked first, onStart does nothing further because rootView is not null, and shownDialog stays null. An id absent from the layout still gives null, because I do not fall through to the dialog in that case.

Teardown needs the second field cleared alongside rootView. Otherwise a fragment that outlives its views would hold on to a dismissed dialog and answer lookups from it. If the fragment later gets a new dialog, the next onStart sees an object different from null and announces it, so the listeners are told once per dialog. I keep the clearing after super.onDestroyView, where rootView is cleared today, so lookups made during the base teardown still have their source.

A fragment embedded in a layout has no dialog, so getDialog returns null, and the announcement has to return quietly in that case. Nothing changes for code that opens the dialog: MainActivity starts from builder(), and neither the builder nor the arguments are involved here. Several comments do become incomplete, notably the one on fragmentInjector that mentions only onViewCreated and the one inside internalFindViewById that explains null through rootView alone, so they have to be brought in line.

A test should pin down the dialog case first: null before start, the right view from within the listener callback, one notification after two starts, and null again after onDestroyView. A second should use a base whose onCreateView returns a view and check that exactly one notification arrives, from onViewCreated, with none added by onStart. A third should recreate the dialog on the same fragment and expect a second notification whose lookups reach the new dialog's views.

@@ -4,9 +4,15 @@
  * onCreate, readArgs copies them back into the fields the dialog reads, and the storage and event
  * bus singletons are fetched for the current activity. All of this runs before super.onCreate, so
  * onCreateDialog and saveAlias find the fields filled.
+ *
+ * It also answers view lookups for helpers that registered during onCreate. The views come from
+ * onCreateView when that returns one, and otherwise from the window of the dialog that
+ * onCreateDialog made. Dialog views can be looked up from the first onStart, when the dialog has
+ * been shown, until onDestroyView.
  */
 package app.screens;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +33,24 @@
 import app.session.SharedFileStorage;
 
 /**
- * Reads the arguments of {@link FavouriteAliasDialogFragment} and provides its dependencies.
+ * Reads the arguments of {@link FavouriteAliasDialogFragment}, provides its dependencies and
+ * makes its views available to view listeners, whether they belong to the fragment or to its
+ * dialog.
  */
 public final class FavouriteAliasArgsFragment extends FavouriteAliasDialogFragment implements HasViews {
 
+	/**
+	 * The view returned by onCreateView, or null when the content is built by onCreateDialog.
+	 */
 	private View rootView;
 	/**
-	 * Made the current notifier during onCreate, and told in onViewCreated that this fragment's
-	 * views exist.
+	 * The dialog whose views the listeners have been told about. Only set when there is no
+	 * rootView, and only after the dialog has been shown.
+	 */
+	private Dialog shownDialog;
+	/**
+	 * Made the current notifier during onCreate, and told that this fragment's views exist: in
+	 * onViewCreated if onCreateView returned a view, otherwise in the first onStart of a dialog.
 	 */
 	private final OnViewChangedNotifier fragmentInjector = new OnViewChangedNotifier();
 
@@ -109,7 +125,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// replaceNotifier makes fragmentInjector current and returns the previous notifier, which
-		// is put back once super.onCreate has finished.
+		// is put back once super.onCreate has finished. Listeners that register in between are told
+		// later, by onViewCreated or onStart, when their views can be looked up.
 		OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(fragmentInjector);
 
 		initialize(savedInstanceState);
@@ -119,28 +136,72 @@
 		OnViewChangedNotifier.replaceNotifier(previous);
 	}
 
+	/**
+	 * Keeps the view for lookups. A null result is passed on as it is: returning a substitute
+	 * would replace the content that onCreateDialog gave the dialog.
+	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
 		return rootView;
 	}
 
+	/**
+	 * Forgets both sources of views, so that a dialog made later for this same fragment is
+	 * announced to the listeners again.
+	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		rootView = null;
-	}
-
+		shownDialog = null;
+	}
+
+	/**
+	 * Only called when onCreateView returned a view; onStart covers the other case.
+	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		fragmentInjector.notifyViewChanged(this);
 	}
 
+	/**
+	 * Announces the dialog's views when the fragment has no view of its own. The dialog is shown
+	 * by super.onStart, and an alert dialog installs its content only when it is shown, so this is
+	 * the earliest point at which its views can be found.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (rootView == null) {
+			announceDialogViews(getDialog());
+		}
+	}
+
+	/**
+	 * Tells the listeners about the views of the given dialog, once per dialog. onStart runs again
+	 * whenever the user returns to the screen, and binding the same views a second time could
+	 * overwrite what has been typed.
+	 */
+	private void announceDialogViews(Dialog dialog) {
+		// There is no dialog when the fragment is embedded in a layout.
+		if (dialog == null || dialog == shownDialog) {
+			return;
+		}
+		// Set before notifying, because the listeners call internalFindViewById right away.
+		shownDialog = dialog;
+		fragmentInjector.notifyViewChanged(this);
+	}
+
 	@Override
 	public <T extends View> T internalFindViewById(int id) {
-		// Gives null before onCreateView and after onDestroyView, because rootView is only set
-		// between those two calls.
-		return rootView == null ? null : rootView.findViewById(id);
+		if (rootView != null) {
+			return rootView.findViewById(id);
+		}
+		// Gives null before the first onStart and after onDestroyView, because shownDialog is only
+		// set between those two calls. getDialog is not used here: searching a dialog that has not
+		// been shown yet can set up its window too early.
+		return shownDialog == null ? null : shownDialog.findViewById(id);
 	}
 }
